The department group's settings screen always builds the same entries: member list, add-member and owner transfer in the first block, and quitting in the sixth where the member qualifies. Code that only wants to let someone look at a department group and its members has no way to open the screen without those membership actions. Let a launch ask for add-member, owner transfer and quit to be left out, both for a plain start and for one that expects a result. The member list must stay. Existing launches must show exactly what they show now.

The screen's content is decided in the block hooks, and those hooks take no notice of how the screen was opened. The first block calls addGroupMemberItem, addAddMemberItem and addGroupTransferItem one after another, without any condition. The sixth block looks at the member record before offering to quit, but that is a question about who the member is, not about why the screen was opened. The two launchers pass only the "group_id" extra, so a caller has nothing to say beyond which group it means.

That is the gap. A caller that wants to present a department group for reference gets the same add, transfer and quit entries as one that wants to manage it. The choice belongs to the launch, so I want to carry it from the launcher to the hooks and let the two hooks that offer those entries respect it.

The natural carrier is the intent, next to "group_id". A static field set by the launcher would be shorter, but it would leak from one launch into the next and would be lost if the process were restarted with the activity restored. An intent extra belongs to exactly one launch and is still there when the activity is recreated, for instance after a rotation. Reading it with a default of false means an intent that lacks it behaves as today.

For the entry points I add a three-argument form of both start and startForResult, and the two-argument forms pass false. A separate read-only activity class is the other route this code suggests, since the class itself has a subclass, but it would duplicate the launchers and need its own manifest entry just to omit three items. I also considered a separate flag per entry. Add, transfer and quit are all actions on membership, and one switch for the three matches the need without combinations nobody has a use for.

The existing signatures have to stay as they are, including their void return type. DepartmentGroupModel calls start and startForResult with a context and a group id, and GroupSettingBigGroupActivity extends this class and declares its own static methods with the same parameters. Changing the return type here would stop that subclass from compiling, while an additional overload does not touch it. The subclass does inherit the new overloads, though, and calling them through its name would open the department screen, because the intent names this class. I say so in the comment on each of them rather than leave it as a surprise.

Take start(context, 1001L) for a group that exists locally. Under the present lines the first block goes through all three add hooks and the sixth goes on to its member check. Under the new lines the call forwards false, the extra holds false, and both hooks take the same path as before. With start(context, 1001L, true), the first block returns after addGroupMemberItem, so addAddMemberItem and addGroupTransferItem are never called, and the sixth block returns its empty list before it looks at mGroupMember.

The local existence check in start sits in the longer form, so it covers both. If 1001 is not known locally, start(context, 1001L, true) ends in the log entry and the toast with no screen, just as the short form does. startForResult keeps request code 0 and keeps skipping that check, because the new option has nothing to do with either, and changing them would alter what present callers get.

In the sixth block I return the empty list rather than null. An empty list is already what that method gives when there is no member record, so whatever consumes it must cope with that case today. In the first block I keep the member list first and leave early right after it, which preserves the order of the remaining entries for ordinary launches.

The option only hides entries. It grants or denies nothing, and I word the comments so that nobody reads it as a permission. I also avoid calling it a read-only mode, since other blocks come from the base activity and may probably offer changes of their own, and the member list page may have its own actions. Whether those matter to a particular caller still has to be checked there. The header comment needs a sentence about the option, as it describes both the blocks and the extras.

A test should launch with the flag set and check that the first block calls only the member list hook and that the sixth is empty even for a member who could otherwise quit. It should also launch through both two-argument forms, and with an intent that has no such extra at all, and find the usual entries in the usual order. A recreation of the activity with the flag set is worth one more case, since surviving that is part of why the intent carries it.

@@ -3,6 +3,8 @@
  * Block one offers the member list, add-member and owner transfer, block six may offer quitting,
  * and the group-owner item hook is emptied. Launching mirrors the other settings activities: the
  * id is passed as the "group_id" extra, and start checks that the group exists locally first.
+ * A launch may also ask for the add-member, owner transfer and quit entries to be left out, which
+ * only affects what is shown and is no permission check.
  */
 package com.nd.module_im.group.setting.activity.impl;
 
@@ -26,15 +28,41 @@
 public class GroupSettingDepartmentActivity extends GroupSettingBaseActivity {
 
     /**
+     * Boolean extra, false when absent: true leaves out add-member, owner transfer and quit.
+     */
+    private static final String EXTRA_HIDE_MEMBER_ACTIONS = "hide_member_actions";
+
+    /**
      * Uses request code 0 and skips the local existence check that start performs.
      */
     public static void startForResult(Activity activity, long gid) {
+        startForResult(activity, gid, false);
+    }
+
+    /**
+     * Same launch as the two-argument form, with a choice of entries. Always opens this class,
+     * even when called through the name of a subclass.
+     *
+     * @param hideMemberActions true to leave out the add-member, owner transfer and quit entries
+     */
+    public static void startForResult(Activity activity, long gid, boolean hideMemberActions) {
         Intent intent = new Intent(activity, GroupSettingDepartmentActivity.class);
         intent.putExtra("group_id", gid);
+        intent.putExtra(EXTRA_HIDE_MEMBER_ACTIONS, hideMemberActions);
         activity.startActivityForResult(intent, 0);
     }
 
     public static void start(Context context, long gid) {
+        start(context, gid, false);
+    }
+
+    /**
+     * Same launch as the two-argument form, with a choice of entries. Always opens this class,
+     * even when called through the name of a subclass.
+     *
+     * @param hideMemberActions true to leave out the add-member, owner transfer and quit entries
+     */
+    public static void start(Context context, long gid, boolean hideMemberActions) {
         // 检查group是否存在
         if (_IMManager.instance.getMyGroups().getLocalGroupByGid(gid) != null) {
             Intent intent = new Intent(context, GroupSettingDepartmentActivity.class);
@@ -44,6 +72,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             intent.putExtra("group_id", gid);
+            intent.putExtra(EXTRA_HIDE_MEMBER_ACTIONS, hideMemberActions);
             context.startActivity(intent);
         } else {
             // A missing group produces only a log entry and a toast, and no screen opens.
@@ -52,12 +81,23 @@
         }
     }
 
+    /**
+     * Read from the intent each time, so the choice also holds after the activity is recreated.
+     */
+    private boolean shouldHideMemberActions() {
+        return getIntent().getBooleanExtra(EXTRA_HIDE_MEMBER_ACTIONS, false);
+    }
+
     @Override
     protected List<IGroupSettingItem> generateBlockOneData(Map<String, Object> dataMap) {
         ArrayList<IGroupSettingItem> list = new ArrayList<>();
 
         // 1 群成员列表
         addGroupMemberItem(list);
+        // The member list always stays; only the entries that act on membership can be left out.
+        if (shouldHideMemberActions()) {
+            return list;
+        }
         //2 添加新成员
         addAddMemberItem(list);
         //3 移交群主
@@ -73,6 +113,11 @@
     @Override
     protected List<IGroupSettingItem> generateBlockSixData(Map<String, Object> dataMap) {
         List<IGroupSettingItem> list = new ArrayList<>();
+
+        // Quitting is a membership action too, so it goes whenever the launch hides those.
+        if (shouldHideMemberActions()) {
+            return list;
+        }
 
         // With no member record the returned list stays empty, so no quit entry appears at all.
         if (mGroupMember != null) {
